The HTTP thread pool's sizes are fixed from the CPU count: a core of 4 to 8 threads and a maximum of 20 to 50. An integrating app has no say. A host that already runs many threads cannot keep the SDK smaller. A host that sends bursts of ad reports cannot give it more room before CallerRunsPolicy makes its own threads run the network calls.

The app should be able to choose the core and maximum thread counts. This should work before the SDK's first request and also while it is running. Invalid combinations should be refused clearly. The CPU-based values stay the default.

Today the HTTP pool is built once, in the constructor, from two static finals. HTTP_CORE_POOL_SIZE is the CPU count clamped to between 4 and 8. HTTP_MAX_POOL_SIZE is three times the CPU count clamped to between 20 and 50. The queue is a LinkedBlockingQueue of 128 slots, and the rejection policy is CallerRunsPolicy. Nothing outside the class can influence those numbers. The only access to the pool is getHttpThreadPoolExecutor, which hands out the executor itself, so a caller would have to reach into it directly.

That matters because the pool is shared. httpCommon, httpReport and httpInitConfig all submit runnables to it, and the AsyncHttpClient is given the same executor for its own work. Ad requests, init config, crash reports, error reports and complaint reports all go through these three methods. When the queue is full and the pool is at its maximum, the caller's thread runs the request itself. That caller might be app code invoking a report API. So the maximum decides when SDK work starts blocking the caller's threads.

I want a static setter for the core and maximum size on HttpManager, plus static getters for the values in force. The setter has to be static. If it lived on the instance, calling getInstance() to reach it would already build the pool with the defaults, so there would be no way to configure it before creation. The getInstance() signature and every existing call keep working unchanged. The DB pool is not part of this; its sizes stay as they are.

The configured values live in two static fields that start at the existing CPU-derived constants, so nothing changes for an app that never calls the setter. The two constants stay where they are; their javadoc now calls them defaults. createHttpThreadPoolExecutor reads the fields instead of the constants. It is only reached from the constructor, and the constructor only runs inside the synchronized (HttpManager.class) block in getInstance. So if the setter also writes the fields under that same monitor, creation always sees a consistent pair: never a new core with an old maximum.

A call that comes after the singleton exists has to reach the live pool. ThreadPoolExecutor supports that through setCorePoolSize and setMaximumPoolSize. The setter takes the class monitor, stores the values and, if mInstance is non-null, applies them to the executor. Because mInstance is read under the same lock that getInstance uses to create it, there is no window in which the pool is built with old values after new ones were stored. Either the constructor sees the new fields, or the setter sees the instance and pushes the values into it.

The order of the two executor calls is the subtle part. On current JDKs, setCorePoolSize throws IllegalArgumentException when the new core exceeds the current maximum. setMaximumPoolSize throws when the new maximum is below the current core. Take a two-CPU device with the default pool of 4 and 20, and a call with 24 and 30. Setting the core first would try core 24 against maximum 20 and fail, leaving the pool unchanged rather than as asked. So when the maximum grows or stays the same, I set the maximum first. The new maximum is then at least the old maximum, which is at least the old core, and the new core is at most the new maximum. When the maximum shrinks, I set the core first. The new core is at most the new maximum, which is below the old maximum, so that call is legal, and the maximum then follows. For the default pool of 4 and 20 and a call with 2 and 6, that is core 2, then maximum 6.

Validation happens before anything is stored, so a bad call leaves both the fields and the live pool untouched. The core must be at least 1. The maximum must not be below the core. A call with 0 and 5 and a call with 6 and 4 both throw IllegalArgumentException with the offending numbers in the message. I throw rather than clamp silently, because an integrator who asks for an impossible pool should find out at the call site.

I also considered making the queue capacity configurable. A LinkedBlockingQueue's capacity is fixed at construction, so that would only work before first use, and it would give the option two different behaviours depending on timing. The two sizes can be applied in either state, so they make the cleaner option. The queue stays at HTTP_QUEUE_CAPACITY. I note in the javadoc that, because of that queue, threads above the core size still start only once 128 tasks are waiting. Otherwise an integrator might expect a larger maximum to help with light bursts.

For a live pool, shrinking behaves as ThreadPoolExecutor defines it: threads already running a request finish it, and surplus threads exit once idle rather than being interrupted. The existing comment about idle threads above the core exiting after 30 seconds stays true. The AsyncHttpClient holds a reference to the same executor object rather than a copy, so its work is probably governed by the new sizes as well. That is the intent, since requests and runnables already compete for one pool.

The comments on the size constants describe the sizes as fixed and CPU-derived. Those become partly false, so I reword them: the CPU formula is the default, and the app can override it. The rest of the comments, about CallerRunsPolicy blocking the caller and about the DB pool, stay accurate.

A test should pin down several things. The getters return the CPU-derived defaults when nothing was set. Setting 2 and 6 before first use yields an executor whose getCorePoolSize is 2 and getMaximumPoolSize is 6. Raising a live 4/20 pool to 24/30 succeeds and reads back 24 and 30. Lowering it back to 2/6 succeeds as well. Calls with 0 and 5, and with 6 and 4, throw and leave the previous values readable through the getters. Because the instance is a static singleton, such tests need to run in a fresh class loader or restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns two thread pools and an AsyncHttpClient. httpCommon,
  * httpReport and httpInitConfig each wrap their arguments in the matching runnable and submit it
  * to the HTTP pool. The client is given that same pool, so its requests compete with those
- * runnables for threads. The DB pool is only created and exposed here.
+ * runnables for threads. The DB pool is only created and exposed here. The HTTP pool's core and
+ * maximum thread counts default to values derived from the CPU count. The app can override them
+ * with setHttpPoolSize, before the first request or while the pool is running.
  */
 package com.jaldavan.sdk.core.http;
 
@@ -18,16 +20,20 @@
     private static HttpManager mInstance;//单例对象
 
     /**
-     * The core size is the CPU count clamped to between 4 and 8: 2 CPUs give max(4, min(2, 8)) =
-     * 4, and 16 CPUs give 8.
+     * The default core size is the CPU count clamped to between 4 and 8: 2 CPUs give
+     * max(4, min(2, 8)) = 4, and 16 CPUs give 8.
      */
     private static final int HTTP_CORE_POOL_SIZE = Math.max(4, Math.min(Runtime.getRuntime().availableProcessors(), 8));
     /**
-     * The maximum size is three times the CPU count clamped to between 20 and 50: 2 CPUs give
-     * max(20, min(6, 50)) = 20, 8 CPUs give 24, and 17 or more give 50.
+     * The default maximum size is three times the CPU count clamped to between 20 and 50: 2 CPUs
+     * give max(20, min(6, 50)) = 20, 8 CPUs give 24, and 17 or more give 50.
      */
     private static final int HTTP_MAX_POOL_SIZE = Math.max(20, Math.min(Runtime.getRuntime().availableProcessors() * 3, 50));
     private static final int HTTP_QUEUE_CAPACITY = 128;
+
+    // Sizes in force for the HTTP pool; read and written only while holding HttpManager.class.
+    private static int sHttpCorePoolSize = HTTP_CORE_POOL_SIZE;//http线程池核心线程数
+    private static int sHttpMaxPoolSize = HTTP_MAX_POOL_SIZE;//http线程池最大线程数
 
     private final ThreadPoolExecutor mDbThreadPoolExecutor;//数据库操作线程池
     private final ThreadPoolExecutor mHttpThreadPoolExecutor;//http请求线程池
@@ -54,15 +60,64 @@
         return mInstance;
     }
 
+    /**
+     * Sets the core and maximum thread counts of the HTTP pool. If no instance exists yet, the
+     * values are used when the pool is created. Otherwise they are applied to the running pool,
+     * and surplus threads exit once they become idle. The core size must be at least 1, and the
+     * maximum must not be below it. The queue still holds 128 tasks, so threads above the core
+     * size start only once the queue is full.
+     */
+    public static void setHttpPoolSize(int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be >= 1: " + corePoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must be >= corePoolSize: " + maxPoolSize + " < " + corePoolSize);
+        }
+        synchronized (HttpManager.class) {
+            sHttpCorePoolSize = corePoolSize;
+            sHttpMaxPoolSize = maxPoolSize;
+            if (mInstance != null) {
+                mInstance.applyHttpPoolSize(corePoolSize, maxPoolSize);
+            }
+        }
+    }
+
+    public static int getHttpCorePoolSize() {
+        synchronized (HttpManager.class) {
+            return sHttpCorePoolSize;
+        }
+    }
+
+    public static int getHttpMaxPoolSize() {
+        synchronized (HttpManager.class) {
+            return sHttpMaxPoolSize;
+        }
+    }
+
+    private void applyHttpPoolSize(int corePoolSize, int maxPoolSize) {
+        ThreadPoolExecutor executor = getHttpThreadPoolExecutor();
+        // ThreadPoolExecutor rejects a core size above the current maximum and a maximum below the
+        // current core size, so the bound that moves outward is changed first.
+        if (maxPoolSize >= executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+        }
+    }
+
     //创建http调用线程池
     private ThreadPoolExecutor createHttpThreadPoolExecutor() {
         // Threads beyond the core size are added only after the 128-slot queue is full. When the
         // queue is full and all threads are busy, CallerRunsPolicy runs the request on the
         // submitting thread, so the http* methods can then block their caller for the whole
-        // network call. Idle threads above the core size exit after 30 seconds.
+        // network call. Idle threads above the core size exit after 30 seconds. The sizes are the
+        // configured ones; this runs from the constructor, inside the lock that guards them.
         return new ThreadPoolExecutor(//
-                HTTP_CORE_POOL_SIZE, //
-                HTTP_MAX_POOL_SIZE, //
+                sHttpCorePoolSize, //
+                sHttpMaxPoolSize, //
                 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(HTTP_QUEUE_CAPACITY), //
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
